Two of the e-mail sign-up tests each run several unrelated scenarios in a row, so an early failure hides everything after it, and the name of the failing test does not say what broke. They also leave gaps. Submit is checked while hidden but never as shown, a user who joins an existing company is judged only by the welcome text, and nothing signs up with another address after a refusal. We want one behaviour per test, with those gaps covered and every present check kept, so that a failure points at its cause.

The test with the longest email name covers three things that have little to do with each other: the format of the address, the login offer for a known user and the refusal of a public-mail address. They share one method and one `email` variable, which is simply reassigned when the refusal part starts. If the login prefill is wrong, the refusal is never exercised in that run, and the report names all three behaviours at once.

The password test has the same shape. It seeds a user, opens the token screen, goes through a weak password, then a confirmation that differs, then a wrong code, and ends with the user joining. Each stage uses the fields as the previous one left them. The seeded user matters only for the last stage, yet it stands at the top, so a reader has to work out which later check needs it.

Splitting along those stages is the natural fix, because every stage already has its own assertions. I considered keeping the long methods and adding message strings to the assertions, but that only improves the report. The later stages would still depend on the earlier ones passing. The helpers `enterEmail` and `tokenScreen` already bring a fresh test to the right screen in one call, so separate tests cost little extra text.

The visibility checks need more than a split. Submit is asserted as `View.GONE` for an address without a top-level domain, but nothing asserts `View.VISIBLE` once the address is complete. The inherited `click` may refuse a hidden button, but that would have to be checked in the base class, and I do not want the meaning of these tests to rest on it. A direct assertion says what the user should see.

For the address, take the form that stops before the top-level domain. Under the present lines it gives one result, `View.GONE`, which a button hidden from the start and never touched would also give. Under the new lines the same input gives `View.GONE`, the completed address gives `View.VISIBLE`, and going back to the short form gives `View.GONE` again. That third step is what proves the screen reacts to the text in both directions.

The known-user scenario has a subtler weakness. Its comment says the user is seeded after the screen opens, so the check must happen on submit. The present code, however, types the complete address after seeding, so a lookup made while typing would satisfy it too. If the complete address goes in first and the user is seeded afterwards, only a lookup on submit can find the account, and the comment becomes true.

The refusal scenario keeps its body and just gets its own method and its own declaration of `email`. Its present description says the two buttons lead to the email screen and the start screen, and says nothing about getting any further from there. I want a separate test in which the user goes back, types a company address and reaches the sent-code screen, because that is the reason to offer a way back at all.

That recovery test should also look at the server. The refused address must still have no account, and the accepted one must have an account that is not active yet, since no code has been entered. Both reads go inside one `synchronized (store)` block, as the other store reads do. I reuse an address the file already has in another test, and since the stub server is probably set up anew for each test, the two should not meet.

For the weak password, the first inputs stay as they are: code "123" and "password" in both fields, which show the password error and keep submit hidden. The present stage stops once focus has moved off the valid password and the error is gone. The new test goes one step further and types the matching confirmation, after which submit must be `View.VISIBLE`. The code is still "123" at that point, which is fine, because judging the code is the server's job.

The mismatch case gains a proper starting point. Today the confirmation `PASSWORD + "x"` is typed when submit has not been seen visible, so its `View.GONE` may just be left over from the weak password. Under the new lines the fields first match and submit is `View.VISIBLE`, then the extra "x" brings the mismatch label and `View.GONE`, and typing `PASSWORD` again brings submit back. The same input now proves a change of state instead of a lasting one.

I keep the wrong code and the successful retry in one test on purpose. The retry replaces only the code and relies on the passwords still being in their fields, so it is one behaviour: recovering from a mistyped code. Separating the two would drop exactly that. The seeded user moves here, where the existing company matters, and `enterToken` with "123" and `PASSWORD` gets straight to the point where the server answers.

The joining itself is barely checked at present. The last assertion compares the intro with `welcome_intro` formatted with the domain, and that text would read the same if the user had ended up in no company at all. I want the store to confirm that the account is active, holds the typed password and belongs to the same companies as the seeded user. Comparing the key sets avoids guessing how the stub names the company, and the check that the seeded user's companies are not empty keeps two empty sets from passing as equal.

That comparison has a limit. The companies are probably keyed by name, so a second company created under the same name would not show up as a difference. Catching that would need a look at the store's own list of companies, and I would have to check what it offers first. I leave roles out of it, since the seeded user may well hold a different one.

The last test, about a password changed after its confirmation, gets the same treatment as the mismatch case. It enters "Abcdefg1" in both fields and then changes the password to "Abcdefg12", expecting the mismatch label and a hidden submit. Asserting that submit is visible before the change shows that the first pair really was accepted. The main risk in all this is that a new visibility check finds the screen not reacting as I expect; that would be a defect worth knowing about, not a reason to weaken the test.

@@ -98,25 +98,39 @@
     }
 
     /**
-     * An address with no top-level domain keeps submit hidden. An existing user gets a dialog
-     * whose positive button opens login prefilled with the address. A public-mail address leads to
-     * the refusal screen, whose two buttons lead to the email screen and the start screen, and no
-     * account is created.
-     */
-    @Test
-    public void theEmailIsCheckedByItsFormatThenAKnownOneOffersLoginAndAPublicOneIsRefused() {
+     * An address with no top-level domain keeps submit hidden. Completing the address shows
+     * submit, and cutting it short again hides it.
+     */
+    @Test
+    public void submitShowsOnlyWhileTheEmailHasATopLevelDomain() {
         EnteringEmailActivity email = enterEmail("dan@acme");
         assertEquals(View.GONE, email.findViewById(R.id.bt_entering_email_submit).getVisibility());
-        // The user is seeded only after the email screen is open, so the known-address check must
+        type(email, R.id.edt_entering_email_email, "dan@acme.com");
+        assertEquals(View.VISIBLE, email.findViewById(R.id.bt_entering_email_submit).getVisibility());
+        type(email, R.id.edt_entering_email_email, "dan@acme");
+        assertEquals(View.GONE, email.findViewById(R.id.bt_entering_email_submit).getVisibility());
+    }
+
+    /** An existing user gets a dialog whose positive button opens login prefilled with the address. */
+    @Test
+    public void aKnownEmailOffersLogin() {
+        EnteringEmailActivity email = enterEmail("dan@acme.com");
+        // The user is seeded only after the address is typed, so the known-address check must
         // happen on submit.
         seedUser("dan@acme.com", "Dan", "Doe");
-        type(email, R.id.edt_entering_email_email, "dan@acme.com");
         click(email, R.id.bt_entering_email_submit);
         answerDialog("An account with this email address already exists.", DialogInterface.BUTTON_POSITIVE);
         LoginActivity login = follow(email, LoginActivity.class);
         assertEquals("dan@acme.com", ((TextView) login.findViewById(R.id.edt_welcome_email)).getText().toString());
-
-        email = enterEmail("eve@gmail.com");
+    }
+
+    /**
+     * A public-mail address leads to the refusal screen, whose two buttons lead to the email
+     * screen and the start screen, and no account is created.
+     */
+    @Test
+    public void aPublicEmailIsRefused() {
+        EnteringEmailActivity email = enterEmail("eve@gmail.com");
         click(email, R.id.bt_entering_email_submit);
         BlackEmailActivity black = follow(email, BlackEmailActivity.class);
         click(black, R.id.bt_black_go_back);
@@ -132,12 +146,28 @@
     }
 
     /**
-     * The seeded user means the company for the domain already exists, so the final activation
-     * joins it rather than creating one.
-     */
-    @Test
-    public void aWeakOrUnconfirmedPasswordKeepsSubmitHiddenAndAWrongCodeShowsTheServersMessageThenTheUserJoins() {
-        seedUser("ann@acme.com", "Ann", "Archer");
+     * Going back from the refusal lets the user sign up with a company address instead. Only that
+     * address gets an account, which waits for its code.
+     */
+    @Test
+    public void aCompanyEmailIsAcceptedAfterAPublicOneWasRefused() {
+        EnteringEmailActivity email = enterEmail("eve@gmail.com");
+        click(email, R.id.bt_entering_email_submit);
+        BlackEmailActivity black = follow(email, BlackEmailActivity.class);
+        click(black, R.id.bt_black_go_back);
+        email = follow(black, EnteringEmailActivity.class);
+        type(email, R.id.edt_entering_email_email, "gus@newco.com");
+        click(email, R.id.bt_entering_email_submit);
+        follow(email, SendTokenSuccessfullActivity.class);
+        synchronized (store) {
+            assertEquals(null, store.byEmail("eve@gmail.com"));
+            assertFalse(store.byEmail("gus@newco.com").active);
+        }
+    }
+
+    /** A weak password shows its error and keeps submit hidden until a valid one is confirmed. */
+    @Test
+    public void aWeakPasswordShowsItsErrorAndKeepsSubmitHidden() {
         EnteringTokenActivity token = tokenScreen("fay@acme.com");
         // Both the code and the password are bad here; only the password error shows, and submit
         // stays hidden.
@@ -151,13 +181,36 @@
         // Moving focus off a password that is now valid clears its error before the confirmation
         // is typed.
         assertEquals(View.GONE, token.findViewById(R.id.tv_entering_token_error).getVisibility());
-        // A confirmation that differs by one trailing character shows the mismatch label and still
-        // hides submit.
+        type(token, R.id.edt_entering_token_password_confirm, PASSWORD);
+        assertEquals(View.VISIBLE, token.findViewById(R.id.bt_entering_token_submit).getVisibility());
+    }
+
+    /** Submit shows while the confirmation matches and hides as soon as it does not. */
+    @Test
+    public void anUnconfirmedPasswordShowsTheMismatchAndHidesSubmit() {
+        EnteringTokenActivity token = tokenScreen("fay@acme.com");
+        enterToken(token, server.lastMail("fay@acme.com").code, PASSWORD);
+        assertEquals(View.VISIBLE, token.findViewById(R.id.bt_entering_token_submit).getVisibility());
+        // A confirmation that differs by one trailing character shows the mismatch label and hides
+        // submit again.
         type(token, R.id.edt_entering_token_password_confirm, PASSWORD + "x");
         assertEquals(View.VISIBLE, token.findViewById(R.id.tv_entering_token_error_confirm).getVisibility());
         assertEquals(View.GONE, token.findViewById(R.id.bt_entering_token_submit).getVisibility());
 
         type(token, R.id.edt_entering_token_password_confirm, PASSWORD);
+        assertEquals(View.VISIBLE, token.findViewById(R.id.bt_entering_token_submit).getVisibility());
+    }
+
+    /**
+     * A wrong code can be corrected without typing the passwords again. The seeded user means the
+     * company for the domain already exists, so the final activation joins it rather than
+     * creating one.
+     */
+    @Test
+    public void aWrongCodeShowsTheServersMessageThenTheRightOneJoinsTheExistingCompany() {
+        seedUser("ann@acme.com", "Ann", "Archer");
+        EnteringTokenActivity token = tokenScreen("fay@acme.com");
+        enterToken(token, "123", PASSWORD);
         // With both passwords valid, the wrong code reaches the server; its message comes back in
         // a dialog and the account stays inactive.
         click(token, R.id.bt_entering_token_submit);
@@ -173,6 +226,15 @@
         WelcomeActivity welcome = follow(token, WelcomeActivity.class);
         assertEquals(welcome.getString(R.string.welcome_intro, "acme.com"),
                 ((TextView) welcome.findViewById(R.id.tv_welcom_intro)).getText().toString());
+        // The welcome text names only the domain, so the store has to show what was joined.
+        synchronized (store) {
+            Store.User seeded = store.byEmail("ann@acme.com");
+            Store.User joined = store.byEmail("fay@acme.com");
+            assertTrue(joined.active);
+            assertEquals(PASSWORD, joined.password);
+            assertFalse(seeded.companies.isEmpty());
+            assertEquals(seeded.companies.keySet(), joined.companies.keySet());
+        }
     }
 
     /**
@@ -185,6 +247,8 @@
     public void aPasswordChangedAfterItsConfirmationIsCheckedAgainBeforeItIsSent() {
         EnteringTokenActivity token = tokenScreen("gus@newco.com");
         enterToken(token, server.lastMail("gus@newco.com").code, "Abcdefg1");
+        // The first pair is accepted, so it is the change below that hides submit.
+        assertEquals(View.VISIBLE, token.findViewById(R.id.bt_entering_token_submit).getVisibility());
         token.findViewById(R.id.edt_entering_token_password).requestFocus();
         type(token, R.id.edt_entering_token_password, "Abcdefg12");
         assertEquals(View.VISIBLE, token.findViewById(R.id.tv_entering_token_error_confirm).getVisibility());
